The frame rectangle can put a frame on the photo or swap it for another, but it cannot take the frame off again. The only option is setFrame, which changes the stored reference and leaves the old sprite on screen with its texture still loaded. A user who tries a frame and then wants the plain photo has to start over. I would like a way to remove the current frame so the photo shows without one. It should free the frame's texture, leave getFrame returning null, and mark the edit as unsaved.

Today the only code that gets rid of a frame sits at the top of loadFrameFromPathFile(Bitmap). If mBitmapTextureAtlas is non-null it is unloaded. If frame is non-null it is unregistered as a touch area on the main scene and removed through photoEditorActivity.removeEntity. After that the method builds a new atlas, region and sprite. So releasing a frame happens only as a side effect of loading the next one. The class's own comment on setFrame says that replacing the reference leaves the old sprite attached to the scene. There is no path that ends with "no frame".

The most natural shape is a public removeFrame that releases the frame exactly as a load does and then clears the references. I don't want two copies of the unload and detach logic. So I'm moving those two guarded steps into a private releaseFrame, which both loadFrameFromPathFile(Bitmap) and removeFrame call. The load path keeps its order: release first, then allocate. releaseFrame leaves the fields alone, because the load overwrites them immediately. removeFrame then sets frame, mBitmapTextureAtlas and mITextureRegion to null.

The code suggests two other ways, and I don't like either. I could change setFrame so that null means "remove". But setFrame is documented as a pure reference swap, and callers may rely on that. I could also let loadFrameFromPathFile accept a null bitmap as a removal request. But that method reads pBitmap.getWidth() right after releasing the old frame. In the download paths a null bitmap deliberately turns into an onFail error through fromCallable. Giving null a second meaning there would blur a failure into a removal. A separately named method keeps each entry point honest.

Clearing the references matters for the callers. The activity reads rectangleFrame.getFrame() and guards it with a null check before opening the colour picker or changing alpha. After removal those guards will see null and skip their work, which is what we want, rather than touching a detached sprite. There is one place that takes getFrame() into a local without a visible guard. It probably tolerates null or only runs right after a load, but that still has to be checked when the activity wires up the new action.

For PhotoEditorActivity.isSave I want removal to behave like a load, which sets isSave to false. But I only want it to clear the flag when there was actually something to remove. So removeFrame returns early when both frame and mBitmapTextureAtlas are null. Then calling it on a rectangle that never had a frame, or calling it twice, changes nothing, and a saved photo is not wrongly marked dirty. The check covers both fields because a load sets them together. Testing either alone would probably be enough, but checking both avoids leaking an atlas if they ever drift apart.

Two examples. First, a 1000x1500 frame is loaded on a rectangle 720 wide, so the sprite is 720x1080 and the atlas is 1000x1500. Today the only way to lose it is to load another frame: the old atlas is unloaded, a new one is allocated, and getFrame returns the new sprite. After the change, removeFrame unloads that 1000x1500 atlas, detaches the 720x1080 sprite, leaves getFrame returning null and sets isSave to false. Second, removeFrame is called and a new frame is loaded afterwards. releaseFrame finds both fields null and does nothing, so the old atlas is not unloaded a second time and removeEntity never sees a stale sprite. The load then proceeds exactly as it does today.

One edge case I'm leaving alone is a download still in flight. If the AsyncTask or the assets callable finishes after removeFrame, its subscriber calls loadFrameFromPathFile and the frame comes back. That is the same thing that happens today when two frame requests race, so it isn't new with this feature. The UI probably only offers removal once a frame is showing. Threading is also unchanged. removeFrame does the same scene work as the start of a load and should be called from the same place the activity already uses for loads.

The comments have to follow the behaviour. The header currently says the sprite, atlas and region are replaced on every load, which stays true, but it should also mention that a frame can be taken off. The field comment on frame says it stays null until the first load and is swapped on each later load. It now also returns to null on removal, and the atlas comment should say removal unloads it too. The getFrame comment says it returns null until a frame has been loaded, and needs "and again after removal". The comment above the release step in the load method moves with the call and now describes releaseFrame.

A test should pin down four things. After loading a bitmap and calling removeFrame, getFrame returns null and isSave is false. Calling removeFrame on a fresh rectangle leaves isSave as it was. A load after a removal produces a visible sprite with the usual width-based height. A second removeFrame in a row has no effect.

Nothing else in the file changes. Decoding, scaling, the asset and URL loaders, the collage texture options and the fade-in all work as before. Apart from the new public method, what callers get from loadFrameFromPathFile, getFrame and setFrame is unchanged.

@@ -5,7 +5,8 @@
  * Each successful load ends in loadFrameFromPathFile(Bitmap). That method releases the previous
  * atlas and sprite, builds a texture sized to the bitmap, and attaches a sprite that fades in. The
  * sprite, atlas and region are replaced on every load, and each load clears
- * PhotoEditorActivity.isSave.
+ * PhotoEditorActivity.isSave. removeFrame() releases the atlas and sprite the same way but leaves
+ * the rectangle without a frame, clearing PhotoEditorActivity.isSave when a frame was present.
  */
 package com.teldanix.framephoto.util;
 
@@ -46,11 +47,13 @@
 
     private static final String TAG = "RectangleFrame";
     /**
-     * Current frame sprite; stays null until the first load and is swapped out on each later load.
+     * Current frame sprite; stays null until the first load, is swapped out on each later load and
+     * returns to null when the frame is removed.
      */
     private Sprite frame;
     /**
-     * Texture atlas for the current frame; the next load unloads it before allocating a new one.
+     * Texture atlas for the current frame; the next load unloads it before allocating a new one,
+     * and removing the frame unloads it and clears the reference.
      */
     private BitmapTextureAtlas mBitmapTextureAtlas;
     private ITextureRegion mITextureRegion;
@@ -74,17 +77,9 @@
 
     public void loadFrameFromPathFile(Bitmap pBitmap) {
 
-        // Releases the old frame's texture before the replacement is created, so textures do not
-        // pile up across frame changes.
-        if (mBitmapTextureAtlas != null)
-            mBitmapTextureAtlas.unload();
-
-        // The old sprite is unregistered from touch handling and removed through the activity
-        // before a new sprite takes its place.
-        if (frame != null) {
-            photoEditorActivity.getMainScene().unregisterTouchArea(frame);
-            photoEditorActivity.removeEntity(frame);
-        }
+        // Releases the old frame's texture and sprite before the replacement is created, so
+        // textures do not pile up across frame changes.
+        releaseFrame();
 
         TextureOptions textureOptions = TextureOptions.BILINEAR;
 
@@ -117,6 +112,37 @@
         animationShow(frame);
         PhotoEditorActivity.isSave = false;
 
+    }
+
+    /**
+     * Takes the current frame off the rectangle and frees its texture, leaving the photo without a
+     * frame. Does nothing when no frame is loaded; otherwise PhotoEditorActivity.isSave is cleared
+     * and getFrame returns null until the next load.
+     */
+    public void removeFrame() {
+        if (frame == null && mBitmapTextureAtlas == null)
+            return;
+
+        releaseFrame();
+        frame = null;
+        mBitmapTextureAtlas = null;
+        mITextureRegion = null;
+        PhotoEditorActivity.isSave = false;
+    }
+
+    /**
+     * Unloads the current atlas and detaches the current sprite. The references are left for the
+     * caller to replace or clear.
+     */
+    private void releaseFrame() {
+        if (mBitmapTextureAtlas != null)
+            mBitmapTextureAtlas.unload();
+
+        // The old sprite is unregistered from touch handling and removed through the activity.
+        if (frame != null) {
+            photoEditorActivity.getMainScene().unregisterTouchArea(frame);
+            photoEditorActivity.removeEntity(frame);
+        }
     }
 
     /**
@@ -290,7 +316,7 @@
     }
 
     /**
-     * Returns null until a frame has been loaded.
+     * Returns null until a frame has been loaded, and again after removeFrame until the next load.
      */
     public Sprite getFrame() {
         return frame;
